In the OLAP report builder, the choice between formatted strings and raw cell values is spelled out separately in the flat layout and in the context layout, and so is the matching typing of value columns as Number. The two must agree, yet nothing keeps them together. The code that creates the type 23 masks also has two nearly identical branches that differ only in how the run length is worked out. Please have each of these rules stated once, so a later adjustment cannot reach only one copy. Reports, columns and masks must come out exactly as they do today.

The formatValues setting governs two things that belong together: what is put into a cell of the report, and which class the column holding those cells declares. At present both layouts carry their own copy of each rule. The flat layout and the context layout each fetch a Cell, test formatValues, and add either getFormattedValue or getValue. Each also creates a ColumnData and sets its class to Number only when formatValues is false. That makes four tests of one setting, all of which have to agree.

The risk is in maintenance rather than in today's results. If someone changes how raw values are delivered and touches only the context layout, the flat layout keeps the old behaviour and nothing complains. fillReport picks between the two layouts from its context argument, so a reader expects them to treat a cell identically. The code should make that true by construction instead of by careful copying.

The mask code has a smaller version of the same problem. For each entry in changed it builds a type 23 FormatMask with columnName and value, sets the extra info, and adds it to masks. It does this in two branches, one for every run but the last and one for the last. The only real difference is where the run ends: at changed[i + 1] when another run follows, and at indexes.size() otherwise. The constructor call and the add are repeated for no reason, and the duplication hides the single fact worth reading.

I want two small private methods next to fillReport, one that turns a Cell into the value to store and one that creates a value column under a given name. Both stay instance methods because they read formatValues. Putting them side by side, just ahead of the place where the layout is chosen, makes the link between raw values and the Number class easy to see. The callers then say what they want and no longer restate the condition.

An alternative is to merge the two fill methods further, since both walk row positions and column positions. I decide against that. The flat layout adds a whole record for each cell, whereas the context layout appends cell after cell to one row and adds the row after the inner loop. A shared walker would need callbacks or flags, and would be harder to follow than two plain loops. Only the parts that truly mean the same thing should be shared.

The cell ordinal needs care. Both loops call cellSet.getCell(cont++), and the comments there explain that ordinals run in row-major order. I keep the increment in the loops and pass only the fetched Cell along, so each column position still consumes exactly one ordinal. With 3 column positions the first row position still takes ordinals 0 to 2 and the second 3 to 5, as the flat layout's comment describes. A shared method that took the cell set and a counter would only blur that.

Take a cell whose raw value is 1234.5 and whose formatted text is "1,234.50". With formatValues true, the present lines add the string "1,234.50" and leave the column class untouched. With it false, they add 1234.5 and set the class to Number. The new lines give the same two outcomes in both layouts. In the context layout the OLAP_AXES context info is still attached after the column is created, because that step belongs to that layout alone and has no place in the shared method.

For the masks, take level values [A, A, B], so changed is [0, 2] and indexes has 3 entries. Today the first pass goes through the first branch and writes "2", from 2 - 0, and the second goes through the else branch and writes "1", from 3 - 2. With a single computed end, the first pass gets end 2 and the second gets end 3, giving "2" and "1" again. The order in which the masks are added does not move either.

The edges hold as well. A single run, with changed equal to [0] over 4 columns, never reads changed[i + 1], because the condition i < changed.length - 1 is still evaluated first; the end is 4 and the extra info is "4". When changed is empty the loop body does not run at all, so no mask is added. A null raw value is passed through and stored as null, just as it is now, since the shared method does not inspect what the cell returns.

No signature used from outside needs to move, as the new methods are private and the fill methods keep theirs. A test should pin down the extra info for [A, A, B] and for a single run, and check that the stored values and the column class switch together with formatValues. Testing both layouts probably takes some reflection or a package-level hook, because the methods involved are private. Beyond that, comparing the columns, data and masks built from one cell set before and after is the most direct check that nothing shifts.

@@ -277,6 +277,25 @@
 		data.setRowAxes(rowAxes);
 		data.setColumnAxes(columnAxes);
 		return data;
+	}
+
+	/**
+	 * Gives the formatted string of a cell, or its raw value when formatValues is false.
+	 */
+	private Object readCellValue(Cell cell) {
+		if (formatValues)
+			return cell.getFormattedValue();
+		return cell.getValue();
+	}
+
+	/**
+	 * Creates a column for cell values, typed as Number when the cells give raw values.
+	 */
+	private ColumnData createValueColumn(String name) {
+		ColumnData col = new ColumnData(name);
+		if (!formatValues)
+			col.setColumnClass(Number.class);
+		return col;
 	}
 
 	private ReportData fillReport(CellSet cellSet, ReportData reportData, boolean context) throws OlapException {
@@ -325,11 +344,7 @@
 				// Cells are taken by ordinal in row-major order: with 3 column positions, ordinals
 				// 0 to 2 belong to the first row position and 3 to 5 to the second, which matches
 				// the nested loops.
-				Cell cell = cellSet.getCell(cont++);
-				if (formatValues)
-					row.add(cell.getFormattedValue());
-				else
-					row.add(cell.getValue());
+				row.add(readCellValue(cellSet.getCell(cont++)));
 				rows.add(row);
 			}
 		}
@@ -339,12 +354,8 @@
 			columns.add(new ColumnData(axis));
 		for (String axis : columnAxes)
 			columns.add(new ColumnData(axis));
-		for (String measure : measures) {
-			ColumnData col = new ColumnData(measure);
-			if (!formatValues)
-				col.setColumnClass(Number.class);
-			columns.add(col);
-		}
+		for (String measure : measures)
+			columns.add(createValueColumn(measure));
 
 		// consecutive rows with the same axis values are merged into one line, one column per measure
 		List<List<Object>> data = new ArrayList<List<Object>>();
@@ -419,19 +430,13 @@
 					}
 					// For example, the members Q1 and Sales give the column name "[Q1].[Sales]".
 					String colName = buildUniqueName(axes2);
-					ColumnData col = new ColumnData(colName);
-					if (!formatValues)
-						col.setColumnClass(Number.class);
+					ColumnData col = createValueColumn(colName);
 					col.setContextInfo("OLAP_AXES", axes2);
 					columns.add(col);
 				}
 				// Uses the same row-major cell ordinal as the flat layout, so values line up with
 				// the columns defined on the first pass.
-				Cell cell = cellSet.getCell(cont++);
-				if (formatValues)
-					row.add(cell.getFormattedValue());
-				else
-					row.add(cell.getValue());
+				row.add(readCellValue(cellSet.getCell(cont++)));
 			}
 			rows.add(row);
 			firstRow = false;
@@ -487,15 +492,11 @@
 				// Each run mask is named after the first column of its run.
 				String columnName = columns.get(rowAxes.size() + changed[i]).getColumnLabel();
 				String value = Utils.getString(indexes.get(changed[i]));
-				if (i < changed.length - 1) {
-					FormatMask mask = new FormatMask(23, columnName, value);
-					mask.setExtraInfo(String.valueOf(changed[i + 1] - changed[i]));
-					masks.add(mask);
-				} else {
-					FormatMask mask = new FormatMask(23, columnName, value);
-					mask.setExtraInfo(String.valueOf(indexes.size() - changed[i]));
-					masks.add(mask);
-				}
+				// A run ends where the next one starts; the last run ends after the last data column.
+				int end = i < changed.length - 1 ? changed[i + 1] : indexes.size();
+				FormatMask mask = new FormatMask(23, columnName, value);
+				mask.setExtraInfo(String.valueOf(end - changed[i]));
+				masks.add(mask);
 			}
 		}
 
